The login form gets out of step with itself when the user switches between SMS-code and password login. Switching tabs only swaps colours and which fields show. The login button keeps whatever state the last keystroke left it in, so it can look ready while the visible field is empty, or look disabled while both visible fields are filled. The chosen mode is also lost when the activity is recreated, such as on rotation, while the typed text survives. The button should always reflect the mode on screen, and that mode should persist across recreation.

Today the screen has no single notion of which login mode is active. The two tab listeners set text colours on tvLoginCode and tvLoginPwd and toggle groupPwd and groupCode between VISIBLE and GONE. The submit click then works out the mode by asking groupCode and groupPwd for their visibility. The login button's look and clickability come from three separate text-change listeners on edtMobile, edtCode and edtPwd, each with its own copy of the rule.

Those copies do not agree. The mobile listener tests both modes and gates each on group visibility. The code and password listeners test only their own field plus the mobile, with no visibility check at all. The tab listeners never touch the button. Its state is only recomputed when one of the three fields changes text.

A concrete case shows the problem. In code mode, with mobile "13800000000" and code "1234", the last keystroke sets the button to shape_orange_6 and clickable. The user taps the password tab. groupPwd becomes visible and groupCode gone, but the button stays orange and clickable even though the password field is empty. Tapping it only gets the "请输入密码" toast. The reverse also happens. In code mode with the mobile filled and the code empty, the button is grey and not clickable. If the user switches to password mode, where a password was typed earlier, the button stays grey until another keystroke lands in one of the fields.

The second gap is recreation. The field texts are probably restored by the framework's saved view state, since EditText keeps its text by default. Nothing saves the groups' visibility, though, and the tab colours are not saved either. After a rotation in password mode, the screen probably comes back with whatever the layout declares, while the typed password sits in a field that may now be hidden. The submit click would then read visibility and take the code-login branch, where the empty code field only brings up the "请输入验证码" toast.

I want one piece of state to own the mode. I will add a loginMode field holding MODE_CODE or MODE_PWD, plus one method, applyLoginMode, that sets the field, applies the colours and visibility exactly as the two tab listeners do today, and then rechecks the button. Both tab listeners shrink to a fast-click check and a call to applyLoginMode. The colour and visibility choices stay identical to today's for each mode, so the visual result of a tab tap does not change. Only the button recheck is new.

The button rule moves into isLoginInputReady and refreshLoginButton. The mobile must be non-empty, and so must the field of the active mode: edtPwd in MODE_PWD, otherwise edtCode. refreshLoginButton applies shape_orange_6 with clickable true when ready, and shape_orange_6_un with clickable false otherwise. These are the same two resources and the same clickable values the three listeners set today. All three text listeners now just call refreshLoginButton, so one rule replaces three diverging copies.

I considered keeping visibility as the source of truth and just adding a recheck to the tab listeners. Visibility is view state that is not saved, though, and the submit click would still need its awkward "neither group visible, do nothing" fallthrough. An explicit int field can go into the saved-state Bundle. It also lets the submit click become a plain if/else on loginMode, so exactly one branch always runs, and I will reword the comment there to say so. I chose an int over an enum to keep the Bundle handling simple and the file's style unchanged.

For persistence I will override onSaveInstanceState to put loginMode under a private key, and read it back in initDataAndEvent from savedInstanceState. This is only Android instance state, not SPUtils. No stored preference or server-facing value is involved, and a fresh launch behaves as before.

On a fresh start I take the initial mode from the layout. If groupPwd is visible the mode is MODE_PWD, otherwise MODE_CODE. That way I do not impose a default the layout may not have. When savedInstanceState carries the key, that value wins. applyLoginMode then runs once at startup in the spot where btnLogin.setClickable(false) sits today. With empty fields it sets shape_orange_6_un and clickable false, so the starting "not clickable" behaviour is kept. It also sets the grey background explicitly, which the layout probably already uses.

There is an ordering subtlety after recreation. initDataAndEvent is probably called from onCreate, before the framework restores the EditText texts. At that moment the fields are empty and the button is computed as not ready. When the texts come back, the RemoveEditText change listeners probably fire on that setText and call refreshLoginButton. By then loginMode is already restored, so the button ends up correct for the restored mode. Whether RemoveEditText forwards programmatic text changes to its listener still needs checking on a device. If it does not, the button would stay grey until the first keystroke, which is no worse than today.

There is a small behaviour change in the code and password listeners. Today a change in edtCode alone can enable the button even in password mode. After the change, any field change is judged against the active mode. A hidden field cannot really be typed into, so in practice this only removes the inconsistent cases. The focus tinting on line3 is untouched. When a group goes GONE its focused field probably loses focus and its own listener resets the tint, as it does today.

Other parts of the screen keep their current behaviour. The agreement check, the mobile check and the toasts in the submit click are unchanged and run in the same order. The login and loginPWD calls receive the same arguments. The view-model observers, the register flow, the back-press handling and the SMS countdown are not involved. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down several cases. In code mode with mobile and code filled, the button is clickable. After switching to the password tab with an empty password, it becomes shape_orange_6_un and not clickable. Switching back restores the clickable state without a keystroke. After recreation in password mode, groupPwd is visible, tvLoginPwd has the color_tv colour, and a submit with mobile and password filled calls loginPWD, never login. On a fresh start with empty fields, the button is not clickable.

I will also update the file's header comment, which today says only that the listeners keep the button in step with the fields. It should mention the active mode and that the mode survives recreation. The comments above the mobile listener and the tab listeners also need new wording, since they describe the old per-listener rules.

@@ -5,7 +5,8 @@
  * every page-state stream goes to showPageState. A successful login saves the user id and mobile,
  * then requests basic settings. When those load, it stores them in SPUtils and in
  * MyApplication.appViewModel, opens MainActivity and finishes. Text and tab listeners keep the
- * login button's look and clickability in step with the fields.
+ * login button's look and clickability in step with the fields of the active mode, and the
+ * chosen mode is kept when the activity is recreated.
  */
 package com.ixsalia.fap.view.login;
 
@@ -51,6 +52,17 @@
     private RegisterViewModel registerViewModel;
     private SmsViewModel smsViewModel;
 
+    /** Key under which the active login mode is kept across recreation. */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final int MODE_CODE = 0;
+    private static final int MODE_PWD = 1;
+
+    /**
+     * The login mode currently shown, MODE_CODE or MODE_PWD. Tab clicks, the button state and the
+     * submit click all read this instead of asking the groups for their visibility.
+     */
+    private int loginMode = MODE_CODE;
+
     /**
      * Inflates the view binding and sets the content view here, so the returned 0 is not a layout
      * id.
@@ -60,6 +72,16 @@
         binding = ActivityLoginCodeBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         return 0;
+    }
+
+    /**
+     * Keeps the active login mode, since the groups' visibility is not part of the saved view
+     * state while the field texts are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
     }
 
     /**
@@ -99,9 +121,14 @@
                 }
             }
         });
-        // Starts the login button in its not-clickable state; the text listeners in
-        // initUIChangeListener toggle it afterwards.
-        binding.btnLogin.setClickable(false);
+        // The mode comes from the layout on a fresh start and from the saved state after
+        // recreation. Applying it also starts the login button in its not-clickable state while
+        // the fields are still empty; the text listeners in initUIChangeListener recheck it.
+        int initialMode = binding.groupPwd.getVisibility() == View.VISIBLE ? MODE_PWD : MODE_CODE;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(KEY_LOGIN_MODE, initialMode);
+        }
+        applyLoginMode(initialMode);
         binding.tvRegister.setText(Html.fromHtml("还没有账号？<font color='#F47821'>立即注册</font>"));
 
         initUIChangeListener();
@@ -343,16 +370,15 @@
                     return;
                 }
 
-                // The mode comes from which group is visible. If neither group is visible, the
-                // click does nothing.
-                if (binding.groupCode.getVisibility() == View.VISIBLE) {
+                // The mode comes from loginMode, so exactly one of the two branches runs.
+                if (loginMode == MODE_CODE) {
                     if (TextUtils.isEmpty(binding.edtCode.getText())) {
                         ToastUtils.showShort("请输入验证码");
                         return;
                     }
                     loginViewModel.login(binding.edtMobile.getText().toString(), binding.edtCode.getText().toString());
 
-                } else if (binding.groupPwd.getVisibility() == View.VISIBLE) {
+                } else {
                     if (TextUtils.isEmpty(binding.edtPwd.getText())) {
                         ToastUtils.showShort("请输入密码");
                         return;
@@ -421,17 +447,14 @@
             }
         });
 
-        // Switching tabs only flips colours and group visibility; the fields keep their text.
+        // Switching tabs sets the mode, which flips colours and group visibility and rechecks the
+        // login button against the fields now shown; the fields keep their text.
         binding.tvLoginPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick(v.getId())) return;
 
-                binding.tvLoginCode.setTextColor(getResources().getColor(R.color.color_tv_gray));
-                binding.tvLoginPwd.setTextColor(getResources().getColor(R.color.color_tv));
-                binding.groupPwd.setVisibility(View.VISIBLE);
-                binding.groupCode.setVisibility(View.GONE);
-
+                applyLoginMode(MODE_PWD);
             }
         });
         binding.tvLoginCode.setOnClickListener(new View.OnClickListener() {
@@ -439,65 +462,68 @@
             public void onClick(View v) {
                 if (Utils.isFastClick(v.getId())) return;
 
-                binding.tvLoginCode.setTextColor(getResources().getColor(R.color.color_tv));
-                binding.tvLoginPwd.setTextColor(getResources().getColor(R.color.color_tv_gray));
-                binding.groupPwd.setVisibility(View.GONE);
-                binding.groupCode.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // The mobile field checks both modes and gates each on its group's visibility. For
-        // example, in code mode with both fields filled the button is enabled, and clearing the
-        // mobile disables it.
+                applyLoginMode(MODE_CODE);
+            }
+        });
+
+        // Every field reruns the same check against the active mode. For example, in code mode
+        // with mobile and code filled the button is enabled, and clearing the mobile disables it.
         binding.edtMobile.setChangeListener(new RemoveEditText.TextChangeListener() {
             @Override
             public void onTextChange() {
-                if (!TextUtils.isEmpty(binding.edtCode.getText()) && !TextUtils.isEmpty(binding.edtMobile.getText())
-                        && binding.groupCode.getVisibility() == View.VISIBLE) {
-                    binding.btnLogin.setBackgroundResource(R.drawable.shape_orange_6);
-                    binding.btnLogin.setClickable(true);
-                } else if (!TextUtils.isEmpty(binding.edtPwd.getText()) && !TextUtils.isEmpty(binding.edtMobile.getText())
-                        && binding.groupPwd.getVisibility() == View.VISIBLE) {
-                    binding.btnLogin.setBackgroundResource(R.drawable.shape_orange_6);
-                    binding.btnLogin.setClickable(true);
-                } else {
-                    binding.btnLogin.setBackgroundResource(R.drawable.shape_orange_6_un);
-                    binding.btnLogin.setClickable(false);
-                }
-            }
-        });
-        // Checks only mobile and code, with no visibility test, since typing here implies code
-        // mode is showing.
+                refreshLoginButton();
+            }
+        });
         binding.edtCode.setChangeListener(new RemoveEditText.TextChangeListener() {
             @Override
             public void onTextChange() {
-                if (!TextUtils.isEmpty(binding.edtMobile.getText()) && !TextUtils.isEmpty(binding.edtCode.getText())) {
-                    binding.btnLogin.setBackgroundResource(R.drawable.shape_orange_6);
-                    binding.btnLogin.setClickable(true);
-                } else {
-                    binding.btnLogin.setBackgroundResource(R.drawable.shape_orange_6_un);
-                    binding.btnLogin.setClickable(false);
-                }
-            }
-        });
-
-
-        // Same rule as the code field, applied to mobile and password.
+                refreshLoginButton();
+            }
+        });
+
+
         binding.edtPwd.setChangeListener(new RemoveEditText.TextChangeListener() {
             @Override
             public void onTextChange() {
-                if (!TextUtils.isEmpty(binding.edtMobile.getText()) && !TextUtils.isEmpty(binding.edtPwd.getText())) {
-                    binding.btnLogin.setBackgroundResource(R.drawable.shape_orange_6);
-                    binding.btnLogin.setClickable(true);
-                } else {
-                    binding.btnLogin.setBackgroundResource(R.drawable.shape_orange_6_un);
-                    binding.btnLogin.setClickable(false);
-                }
-            }
-        });
-
-
+                refreshLoginButton();
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes the given mode the active one: tab colours and group visibility follow it, and the
+     * login button is rechecked against the fields of that mode.
+     */
+    private void applyLoginMode(int mode) {
+        loginMode = mode;
+        boolean pwd = mode == MODE_PWD;
+        binding.tvLoginCode.setTextColor(getResources().getColor(pwd ? R.color.color_tv_gray : R.color.color_tv));
+        binding.tvLoginPwd.setTextColor(getResources().getColor(pwd ? R.color.color_tv : R.color.color_tv_gray));
+        binding.groupPwd.setVisibility(pwd ? View.VISIBLE : View.GONE);
+        binding.groupCode.setVisibility(pwd ? View.GONE : View.VISIBLE);
+        refreshLoginButton();
+    }
+
+    /**
+     * True when the mobile is filled and so is the field of the active mode: the password in
+     * password mode, the code otherwise.
+     */
+    private boolean isLoginInputReady() {
+        if (TextUtils.isEmpty(binding.edtMobile.getText())) return false;
+        if (loginMode == MODE_PWD) return !TextUtils.isEmpty(binding.edtPwd.getText());
+        return !TextUtils.isEmpty(binding.edtCode.getText());
+    }
+
+    /**
+     * Gives the login button its enabled look and clickability when the input is ready, and the
+     * disabled look and no clickability otherwise.
+     */
+    private void refreshLoginButton() {
+        boolean ready = isLoginInputReady();
+        binding.btnLogin.setBackgroundResource(ready ? R.drawable.shape_orange_6 : R.drawable.shape_orange_6_un);
+        binding.btnLogin.setClickable(ready);
     }
 
 
